The beacon table in the indoor plugin packs each rule's state and its code into one string such as "1:AB12", and the cell takes that string apart again to choose a colour and find the text. The column's value also answers differently depending on how it is read. On top of that, the cells never tell JavaFX what they hold, so a row that becomes empty can keep an old code on screen. State and code should be separate, consistent values, and emptied rows should go blank. Displayed codes, green and grey colouring and sort order must stay as they are.

The column is typed as a column of strings, but the string it carries is really two things. The value factory builds "1:" or "2:" from the whitelist and in-list flags and glues the beacon code behind it. The cell factory then checks the prefix with startsWith to pick a style class and calls substring(2) to get the code back. Producer and consumer agree only through a two-character convention that the compiler knows nothing about.

The anonymous ObservableStringValue makes this worse, because its two readers disagree. For a whitelisted rule with code AB12 that is in the list, get() returns "AB12" while getValue() returns "1:AB12". For an observable string these two should be the same value. Anyone who reads the column through get() silently loses the state, and the four listener methods are empty bodies that exist only to satisfy the interface.

The second problem is in the cell. Its updateItem overrides the JavaFX method without calling super.updateItem, and it is a raw TableCell taking an Object. The base method is what records the item and the empty flag on the cell, and the Cell documentation asks every override to call it. Without that call, the cell goes on reporting a null item and an empty state, even while it displays a label.

That matters beyond tidiness. As far as I know the JavaFX sources, a table cell whose index moves past the end of the items is only told to clear itself if it believes it was filled. This one never believes that, so after the list shrinks the setGraphic(null) branch is probably not reached, and the old label can linger. The clearing code is correct in itself; it just depends on bookkeeping that never happens.

So I want the column value to be a small immutable object with two fields, the state and the code, and the state to be an enum that carries its own style class. The value factory wraps that object in a ReadOnlyObjectWrapper, which gives one consistent value and real listener handling for free. The cell becomes a typed TableCell, calls super.updateItem first, and asks the value for what it needs instead of parsing it.

The obvious alternative is to make the column's value the BeaconRule itself and let the cell compute the colour from it. I decide against it because of the super call. Once the cell remembers its item, JavaFX compares the remembered item with the new one at the same index and skips the update if they are equal. If a rule's in-list flag changes while the object stays the same, the row would keep its former colour.

That situation is realistic: BeaconListView clears a table's items and refills them from a result list, and the refill may well contain the same rule objects at the same positions. A fresh CodeCellValue from each factory call avoids the trap. I deliberately leave equals alone on that class, so two snapshots never count as the same item and the cell redraws whenever the table asks it to, much as it does now. A comment on the class says so, since adding an identity-only equals on the rule's code would bring the stale colour back.

The state rule has to come across exactly. The present nested conditional gives "1" when the whitelist flag and the in-list flag agree and "2" when they differ. I read both flags into boolean locals and compare those. The locals also mean that the comparison is between primitives whatever the accessors return. MATCHING carries green_row and DIFFERING carries grey_row.

Take a non-whitelisted rule with code AB12 that is in the list. Today getValue() gives "2:AB12", the cell shows "AB12" and adds grey_row. With the new value the state is DIFFERING, the code is "AB12", and the label again reads "AB12" with grey_row. A non-whitelisted rule that is not in the list has agreeing flags, so it is "1:" and green today, and MATCHING and green afterwards.

The cell also has a third branch that adds white_row when neither prefix matches. The value factory only ever yields "1:" or "2:", so nothing that reaches this cell takes it. With an enum of two constants there is no third case to express, and I let the branch go instead of inventing a state that no rule can have. If the stylesheet has a white_row rule, it can stay there harmlessly.

Sorting is the part that is easy to break by accident. With strings as values, clicking the header puts all "1:" rows before "2:" rows and orders by code within each group. A plain object has no such order, and JavaFX would probably fall back on comparing toString() results, which is meaningless here. So the column gets an explicit comparator: the state first, in declaration order, then the code.

For the code comparison I use a Collator and not String's own compareTo, because to my knowledge the default column comparator also collates strings by locale. With compareTo, "b1" would land after "C1"; with a collator it comes before, as it should today. That leaves "1:ZZ99" ahead of "2:AA00" just as MATCHING ZZ99 stays ahead of DIFFERING AA00. The enum's declaration order therefore carries meaning, and its comment says so.

The code itself still goes through String.format with "%s", so a rule without a code keeps showing "null" and does not hand a null to the label or to the collator. In the cell, a null value is treated like an empty row. Today a null text on a non-empty row falls through both branches and leaves whatever graphic was there. The factory never produces a null, so this is only the safe reading of the same method.

Callers construct the table from a header and an id and work through getItems(), so the column's value type does not touch them. One visible side effect is that filled cells stop matching the :empty pseudo-class, which I would check against the stylesheet. A test should pin the four flag combinations to their style classes, the label text, the sort order across both states, and a cell that goes from a value to empty ending with a null graphic and isEmpty() true.

@@ -1,17 +1,17 @@
 /*
  * Shows beacon rules as a one-column table and lets the user drag selected rows out as a copied
- * list of rules. Each row's value carries a state prefix of "1:" or "2:" that the cell factory
- * reads to pick a style class, and then strips before showing the code. The list operations all
+ * list of rules. Each row's value holds the beacon code and a state as separate fields; the cell
+ * factory shows the code and takes the style class from the state. The list operations all
  * act on the table's own items list, so the table satisfies the list interface directly.
  */
 package norvivex.plugins.indoor.beacon.beaconLists;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableStringValue;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -41,65 +41,37 @@
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         setPlaceholder(new Label(Globals.mBundle.getString("table_placeholder")));
 
-        TableColumn<BeaconRule, String> codeColumn = new TableColumn<>(header);
-        // Value is "<state>:<code>", where state 1 is shown green and state 2 grey
+        TableColumn<BeaconRule, CodeCellValue> codeColumn = new TableColumn<>(header);
+        // Value is a snapshot of the rule's code and state, taken each time the table asks for it
         codeColumn.setCellValueFactory(
-                cellData -> new ObservableStringValue() {
-                    // get() yields only the bare code, while getValue() below adds the state
-                    // prefix.
-                    public String get() {
-                        return String.format("%s", cellData.getValue().getBeaconCode());
-                    }
-
-                    public void addListener(ChangeListener<? super String> listener) {
-                    }
-
-                    public void removeListener(ChangeListener<? super String> listener) {
-                    }
-
-                    public String getValue() {
-                        // The state is "1" when isWhitelist() and isInList() agree and "2" when
-                        // they differ. For example, a whitelisted rule with code AB12 that is in
-                        // the list gives "1:AB12", and a non-whitelisted rule in the list gives
-                        // "2:AB12".
-                        return String.format("%s:%s", (cellData.getValue().isWhitelist() ? (cellData.getValue().isInList() ? "1" : "2") : (cellData.getValue().isInList() ? "2" : "1")), cellData.getValue().getBeaconCode());
-                    }
-
-                    public void addListener(InvalidationListener listener) {
-                    }
-
-                    public void removeListener(InvalidationListener listener) {
-                    }
-                });
+                cellData -> new ReadOnlyObjectWrapper<>(new CodeCellValue(cellData.getValue())));
         codeColumn.setCellFactory(column -> {
             // The text is shown through a Label graphic rather than setText, so a style class can
             // be put on the label and it can grow to fill the cell.
-            TableCell cell = new TableCell() {
+            TableCell<BeaconRule, CodeCellValue> cell = new TableCell<BeaconRule, CodeCellValue>() {
                 @Override
-                protected void updateItem(Object text, boolean empty) {
+                protected void updateItem(CodeCellValue value, boolean empty) {
+                    // The base class records the item and the empty flag, which the table relies
+                    // on to clear the cell when its row becomes empty.
+                    super.updateItem(value, empty);
                     // Empty rows must clear both text and graphic, because cells are reused and
                     // would otherwise keep a previous row's label.
-                    if (empty) {
+                    if (empty || value == null) {
                         setText(null);
                         setGraphic(null);
                     } else {
-                        if (text != null && text instanceof String) {
-                            // The first two characters are the state prefix, so "1:AB12" is shown
-                            // as "AB12".
-                            Label lbl = new Label(((String) text).substring(2));
-                            HBox.setHgrow(lbl, Priority.ALWAYS);
-                            if (((String) text).startsWith("1:"))
-                                lbl.getStyleClass().add("green_row");
-                            else if (((String) text).startsWith("2:"))
-                                lbl.getStyleClass().add("grey_row");
-                            else lbl.getStyleClass().add("white_row");
-                            setGraphic(lbl);
-                        }
+                        Label lbl = new Label(value.getCode());
+                        HBox.setHgrow(lbl, Priority.ALWAYS);
+                        lbl.getStyleClass().add(value.getState().getStyleClass());
+                        setGraphic(lbl);
                     }
                 }
             };
             return cell;
         });
+        // Sorting groups the rows by state first and orders them by code within each state
+        codeColumn.setComparator(Comparator.comparing(CodeCellValue::getState)
+                .thenComparing(CodeCellValue::getCode, Collator.getInstance()));
         codeColumn.setId("locationManageColumn");
 
         getColumns().addAll(codeColumn);
@@ -197,4 +169,48 @@
     public void removeAll() {
         getItems().clear();
     }
+
+    /**
+     * State of a row. The declaration order is the order in which the column sorts the states.
+     */
+    private enum RowState {
+        /** isWhitelist() and isInList() agree */
+        MATCHING("green_row"),
+        /** isWhitelist() and isInList() differ */
+        DIFFERING("grey_row");
+
+        private final String styleClass;
+
+        RowState(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        String getStyleClass() {
+            return styleClass;
+        }
+    }
+
+    /**
+     * Immutable value of the code column. It keeps identity equality on purpose: a cell skips the
+     * update when its new item equals the old one, and a rule's state may have changed meanwhile.
+     */
+    private static class CodeCellValue {
+        private final RowState state;
+        private final String code;
+
+        CodeCellValue(BeaconRule beaconRule) {
+            boolean whitelist = beaconRule.isWhitelist();
+            boolean inList = beaconRule.isInList();
+            state = whitelist == inList ? RowState.MATCHING : RowState.DIFFERING;
+            code = String.format("%s", beaconRule.getBeaconCode());
+        }
+
+        RowState getState() {
+            return state;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 }
